The video page loader repeats itself in ways that make it hard to read and easy to break. The code that applies a loaded page runs the same list and adapter calls in two nearly identical branches. It also tests "is this page empty" twice, once in each direction. The page-count handling writes the fallback of one total page in three separate places: on a failed response, on a total below 1, and in the exception handler. The behaviour should stay exactly as it is today. Each decision should appear once, so the paging rules can be read and changed in one spot.

In onPostExecute the result list is checked twice. The load-more container is told the page is empty with `videos == null || videos.size() <= 0`. The very next `if` tests the negation, `videos != null && videos.size() > 0`. Both spellings must stay in step by hand. Inside the non-empty branch, the `page == 1` arm and the other arm both call `fragment.videos.addAll(videos)` and `fragment.adapter.notifyDataSetChanged()`. The only real difference is that page 1 clears the list first. So the reader has to diff two blocks to find a single extra line.

I want to compute the emptiness once into a local `empty`, using `isEmpty()`, which means the same as `size() <= 0`. That one value then feeds both `loadMoreFinish` and the branch. For the non-empty case I keep only the conditional `clear()` for page 1, followed by a single `addAll` and a single notify. The empty case folds into an `else if (fragment.page > 1)` that steps the page back. A final `else` handles the remaining first-page case: it clears, notifies and shows the empty view. The comment about retrying an empty page moves to sit above the empty-case checks, and it stays true.

I considered merging everything into one branch that clears when the page is 1, adds when not empty, and notifies once. That changes behaviour when `page` is 0 or below. Today an empty result with `page <= 1` always clears, but a "clear if page == 1" rule would not. So I keep the three-way split, which preserves every case exactly.

In loadVideos, `fragment.totalPages = 1` appears three times. It is set in the `else` for a failed or null response, in the clamp after a successful response, and in the catch. I introduce a local `pages` that starts at 1. The success path assigns it `data.pageTotal > 0 ? data.pageTotal : 1`, and the field is written once after the try. Failed responses and exceptions simply leave `pages` at 1. The catch stays, with its comment reworded to say that `pages` keeps its fallback, and the `else` branch disappears. `totalPages` is compared with the int `page` and takes the literal 1, so it is probably an int. The ternary works whether `pageTotal` is an int or an Integer. I chose the ternary over `Math.max` because it reads exactly like the old "below 1 becomes 1" rule.

An alternative would be to set `fragment.totalPages = 1` before the request and only override it on success. That changes what the fragment sees while the request runs: the field would read 1 mid-load instead of the previous total. The fragment may check `totalPages` from the UI thread during a load-more, so I avoid that and write the field once, at the end of the background work.

Ordering matters in one edge case. If `data.pageTotal` were a null Integer, unboxing in the success branch would throw. Today the catch then sets the total to 1 after `videoBeen` has already been assigned. With the new lines the exception leaves `pages` at 1, the field still ends up as 1, and `videoBeen` is returned as before. The result is identical.

Two examples. A successful response with `pageTotal` 3 on page 2, carrying five videos: before, totalPages is 3, `loadMoreFinish(false, true)` is called, and the second arm appends and notifies. After, `pages` is 3 and the field is 3, `empty` is false, so the call is the same and one `addAll` and notify run with no clear. A failed response on page 1: before, totalPages is set to 1 in the `else`, null is returned, `loadMoreFinish(true, false)` runs, and the list is cleared with the empty view shown. After, `pages` stays 1 and the field becomes 1, `empty` is true, `page > 1` is false, and the final branch clears, notifies and shows the empty view. The outcome is the same.

A test should pin down the following cases. A non-empty page 1 replaces the list. A non-empty later page appends. An empty later page decrements `page` without touching the list. An empty first page shows the empty view. It should also check that `pageTotal` values of 0 and negative numbers, a failed response, and a thrown exception all leave `totalPages` at 1. The `refreshComplete()` call after the branches, the constructors and onPreExecute are untouched.

@@ -36,26 +36,22 @@
         List videos = (List) result;
         // With page 2 and totalPages 3 the container is told more pages remain; with page 3 of 3
         // it is told none do.
-        fragment.loadMoreContainer.loadMoreFinish(videos == null || videos.size() <= 0, fragment.page < fragment.totalPages);
-        if (videos != null && videos.size() > 0) {
+        boolean empty = videos == null || videos.isEmpty();
+        fragment.loadMoreContainer.loadMoreFinish(empty, fragment.page < fragment.totalPages);
+        if (!empty) {
             if (fragment.page == 1) {
                 fragment.videos.clear();
-                fragment.videos.addAll(videos);
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                fragment.videos.addAll(videos);
-                fragment.adapter.notifyDataSetChanged();
             }
+            fragment.videos.addAll(videos);
+            fragment.adapter.notifyDataSetChanged();
+        // An empty page steps page back so load-more can retry it. Only an empty first page
+        // clears the list and shows the empty view.
+        } else if (fragment.page > 1) {
+            --fragment.page;
         } else {
-            // An empty page steps page back so load-more can retry it. Only an empty first page
-            // clears the list and shows the empty view.
-            if (fragment.page > 1) {
-                --fragment.page;
-            } else {
-                fragment.videos.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.emptyView.showEmpty();
-            }
+            fragment.videos.clear();
+            fragment.adapter.notifyDataSetChanged();
+            fragment.emptyView.showEmpty();
         }
         // Placed after both branches so the refresh header is released whether or not data
         // arrived.
@@ -70,6 +66,7 @@
 
     private List<VideoBean> loadVideos() {
         List<VideoBean> videoBeen = null;
+        int pages = 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(fragment.page));
         try {
@@ -78,18 +75,13 @@
                 // The data of a successful response is taken as the page list; a pageTotal below 1
                 // becomes 1, so page 1 alone reports no more pages.
                 videoBeen = (List) data.data;
-                fragment.totalPages = data.pageTotal;
-                if (fragment.totalPages <= 0) {
-                    fragment.totalPages = 1;
-                }
-            } else {
-                fragment.totalPages = 1;
+                pages = data.pageTotal > 0 ? data.pageTotal : 1;
             }
         } catch (Exception e) {
-            // On any exception totalPages falls back to 1 and null is returned, which
+            // On any exception pages keeps its fallback of 1 and null is returned, which
             // onPostExecute reads as an empty page.
-            fragment.totalPages = 1;
         }
+        fragment.totalPages = pages;
         return videoBeen;
     }
 }
